When pairing with a selected device fails or the user dismisses the system pairing prompt, the screen immediately asks to bond with the same device again. It keeps doing so for as long as the bond keeps failing. The user has no way out other than leaving the screen.

Each selected device should get a bounded number of bond requests. After that, the screen should return to scanning so the user can pick a device again. Embedders should be able to choose the limit, or turn it off. Existing construction should keep working with a small default limit.

In pairing mode, `refreshView` stops discovery and then looks at the pairing device. With no device it falls back to discover. With a device whose bond state is `BOND_NONE` it calls `pairWithDevice`. When a bond attempt ends badly, `onBondStateChanged` receives `BOND_NONE` and simply calls `refreshView` again. The mode is still pairing and the device is still set, so the same device is unbonded and the adapter is asked to bond again.

Nothing ever breaks this loop. A device that refuses, times out, or whose system prompt the user cancels gets asked again right away. This happens on every failure, with no limit. That is the gap I want to close.

I want a per-device limit on bond requests. The natural place to count is the branch in `refreshView` that calls `pairWithDevice`, since that is the only place a bond is started. The natural place to reset is `setPairingState`. Every new selection goes through it: `onDeviceSelected` passes a device in pairing mode. It is also the exit for success, for the null fallback, and for the new give-up path.

Resetting there means the give-up itself clears the count. It calls `setPairingState(BLUETOOTH_DISCOVER, null)`, which resets the count and re-enters `refreshView` once to start discovery. This is exactly what the null-device case already does, so both ways out of pairing behave the same.

`onBondStateChanged` calls `refreshView` directly rather than `setPairingState`, so repeated failures accumulate in the count as intended. I will put a short comment at the `BOND_NONE` branch saying that this is how a failed bond feeds back into the limit.

I considered putting the limit in `onBondStateChanged` instead, and counting `BOND_NONE` reports there. That would miss bonds started by other refreshes. It would also split the bond logic across two methods. Counting where `pairWithDevice` is called keeps the rule in one place.

A refresh that happens to find the device unbonded counts as an attempt, wherever it comes from. The screen's resume handler probably triggers one through `onResume`. In that case `pairWithDevice` is really called again, so counting it is honest.

The limit is an option rather than a constant. The six-argument constructor, which the activity uses today, delegates to a new seven-argument one. It passes `DEFAULT_MAX_PAIRING_ATTEMPTS`, which I set to 3. The new constructor takes `maxPairingAttempts`; zero or less means no limit, so an embedder can keep retrying without a limit if it wants. The check sits in a small helper, `hasPairingAttemptsLeft`, so the two-sided condition reads plainly in the switch. The existing constructor's doc comment has to mention the default, and the pairing-case comment in `refreshView` has to describe the new give-up path, or both become incomplete.

`restoreState` assigns mode and device directly without going through `setPairingState`, so it must reset the counter itself. `PairingState` has no slot for the count. Changing that saved format is out of scope, so a restored pairing device simply starts a fresh series. I will say so in a comment there. `saveState` is untouched.

Giving up is logged with Timber, naming the device and the count, as the file already does for an unexpected bond. The view gets the fallback through the usual re-entry into `refreshView`, which pushes `addDevice(null)` and starts discovery. There is no presenter method for a dedicated failure message, and I am not adding one to an interface implemented elsewhere. The callbacks interface stays as it is, because the activity implements it and a new method would break that.

Take a limit of 3 and a device that never bonds. Today, selecting it calls `pairWithDevice`, and every `BOND_NONE` report calls it again, with no end. With the change, selection resets the count to 0. The first refresh raises it to 1 and pairs, and the next two failures raise it to 2 and then 3, each pairing again. The fourth refresh finds 3 < 3 false. It logs and switches to discover with no device, which resets the count and starts discovery. The device receives exactly three bond requests.

With `maxPairingAttempts` of 0, `hasPairingAttemptsLeft` is always true, so the loop continues without a limit as long as the bond keeps failing. A device that bonds on its second request takes the `BOND_BONDED` path through `setPairingState`, and selecting it again later starts from zero.

Tests should pin these cases with a fake adapter. They should check that exactly N `pairWithDevice` calls happen before `startDiscovery`, with the mode back in discover and the pairing device null. They should check that a limit of zero never gives up. They should check that a new selection after giving up gets the full count again. They should check that `restoreState` in pairing mode starts from zero. And they should check that a device whose bond state is not none is still left alone and does not consume attempts.

@@ -35,6 +35,16 @@
   private final PairingPresenterCallbacks m_onProcessPairingState;
   private final boolean m_isActivateButtonVisible;
   /**
+   * Most bond requests made for one selected device before the flow gives up on it and returns to
+   * discover; zero or less means no limit.
+   */
+  private final int m_maxPairingAttempts;
+  /** Bond requests made for the current pairing device since it was selected or restored. */
+  private int m_pairingAttempts;
+
+  /** Attempt limit used by the constructor that takes no explicit limit. */
+  public static final int DEFAULT_MAX_PAIRING_ATTEMPTS = 3;
+  /**
    * One of BLUETOOTH_NONE, BLUETOOTH_DISCOVER or BLUETOOTH_PAIRING; starts at 0, which is none.
    */
   private int m_bluetoothMode;
@@ -103,6 +113,9 @@
     m_discoveredDevices = new HashSet<>(state.getDevices());
     m_bluetoothMode = state.getIndex();
     m_pairingDevice = state.getDevice();
+    // The attempt count is not part of the saved state, so a restored pairing device starts a
+    // fresh series of attempts.
+    m_pairingAttempts = 0;
     Collection devices = Predicates.filterCollection(m_discoveredDevices, INREACH_BT_DEVICE_FILTER);
     m_viewController.showDevices(devices);
     m_viewController.addDevice(m_pairingDevice);
@@ -188,12 +201,18 @@
 
   /**
    * Replaces both device and mode before refreshing; passing null in pairing mode makes
-   * refreshView fall back to discover.
+   * refreshView fall back to discover. The attempt count starts again from zero.
    */
   public final void setPairingState(int mode, ParcelableRouteItem device) {
     m_pairingDevice = device;
     m_bluetoothMode = mode;
+    m_pairingAttempts = 0;
     refreshView();
+  }
+
+  /** True while the current pairing device may still be sent another bond request. */
+  private boolean hasPairingAttemptsLeft() {
+    return m_maxPairingAttempts <= 0 || m_pairingAttempts < m_maxPairingAttempts;
   }
 
   @Override
@@ -208,6 +227,8 @@
         Timber.w("Unexpected device paired %s", device);
       }
     } else if (state == BluetoothDevice.BOND_NONE) {
+      // A failed or cancelled bond lands here; in pairing mode refreshView either asks again or,
+      // once the attempts for the device are used up, gives up and returns to discover.
       refreshView();
     }
   }
@@ -236,12 +257,19 @@
       case BLUETOOTH_PAIRING:
         // Discovery stops before any bond starts. With no device the mode falls back to discover,
         // which re-enters refreshView once and starts discovery. A device whose bond state is not
-        // none is left alone.
+        // none is left alone. A device still unbonded after the allowed number of requests is
+        // given up on the same way, since a failed bond reports none and comes back here.
         m_bluetoothAdapter.stopDiscovery();
         if (m_pairingDevice == null) {
           setPairingState(BLUETOOTH_DISCOVER, null);
         } else if (m_pairingDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-          m_bluetoothAdapter.pairWithDevice(m_pairingDevice);
+          if (hasPairingAttemptsLeft()) {
+            m_pairingAttempts++;
+            m_bluetoothAdapter.pairWithDevice(m_pairingDevice);
+          } else {
+            Timber.w("Giving up pairing with %s after %d attempts", m_pairingDevice, m_pairingAttempts);
+            setPairingState(BLUETOOTH_DISCOVER, null);
+          }
         }
         break;
       case BLUETOOTH_NONE:
@@ -265,13 +293,28 @@
 
   /**
    * Shows the instruction variant right away. The mode stays none, and Bluetooth is not touched
-   * until refreshView runs.
+   * until refreshView runs. Each selected device gets DEFAULT_MAX_PAIRING_ATTEMPTS bond requests.
    */
   public PairingFlowController(PairingPresenter controller, BluetoothPairingAdapter bluetoothAdapter,
                           SystemPermissionRequester systemRequester,
                           PairingPresenterCallbacks onProcessPairingState,
                           int instructionType,
                           boolean isActivateButtonVisible) {
+    this(controller, bluetoothAdapter, systemRequester, onProcessPairingState, instructionType,
+        isActivateButtonVisible, DEFAULT_MAX_PAIRING_ATTEMPTS);
+  }
+
+  /**
+   * As above, but with an explicit number of bond requests per selected device; zero or less keeps
+   * requesting for as long as the bond fails, without a limit.
+   */
+  public PairingFlowController(PairingPresenter controller, BluetoothPairingAdapter bluetoothAdapter,
+                          SystemPermissionRequester systemRequester,
+                          PairingPresenterCallbacks onProcessPairingState,
+                          int instructionType,
+                          boolean isActivateButtonVisible,
+                          int maxPairingAttempts) {
+    m_maxPairingAttempts = maxPairingAttempts;
     m_viewController = controller;
     m_bluetoothAdapter = bluetoothAdapter;
     m_systemRequester = systemRequester;
